A relation between interested parties carries validity dates, a pending flag, and revocation and rejection dates, but it cannot say whether it is in force at a given moment. Each caller has to combine these values itself and can easily forget one, treating a pending or revoked relation as valid. The relation should answer that question itself for any moment the caller supplies.

The object stores everything needed to decide whether a relation counts at some moment: FECHAINIVIG and FECHAFINVIG, PENDIENTE, FECHAREVOCACION and FECHARECHAZO. All it offers for them is plain access, as getFECHAFINVIG shows by simply returning its field. Code that needs the answer must therefore know that five separate values matter and how they interact. Checking only the two validity dates looks reasonable, yet it accepts a relation that is still pending or was revoked halfway through its period.

I want a single method on the class that takes the moment as an argument. Reading the system clock inside would be shorter, but it would rule out asking about a past date and would make the result awkward to test. Filtering in the query is another route, but it does not help an object that is already loaded or one that is still being filled in. The method only reads fields, so no setter or stored value is affected.

The pending flag needs care. The DAO writes "S" when getPENDIENTE returns null, so a missing flag already means pending once the row is saved. I follow that: only an explicit "N" counts as confirmed, and null or anything else means not in force. The "N" for this column is inferred from "S" being its pending value and from the DAO using "N" as the default for REPRESENTA, so it should be checked against the data. I give it a named constant beside the field so the rule is explained once. A rejection date rules the relation out at every moment, because a rejected relation was presumably never accepted, whereas a revocation only counts from its own instant onwards.

For the validity dates, a null bound sets no limit on that side. Both ends are inclusive: a moment equal to FECHAINIVIG or FECHAFINVIG is in force, while a moment equal to FECHAREVOCACION is not. Take a relation with PENDIENTE "N", valid from 2020-01-01 00:00 to 2020-12-31 00:00 and revoked on 2020-06-01 00:00. Today a caller comparing just the validity dates would accept 2020-07-01; the new method returns false for it, and true for 2020-05-01. If PENDIENTE is null instead, both moments give false. The comparison is exact to the instant, so with an end date stored at midnight, noon on that last day is already outside. I leave that as it is rather than guess at rounding, and the comment states that full timestamps are compared.

The moment itself must not be null. I document that instead of inventing a meaning for it, since silently choosing the present would hide a mistake by the caller. Tests should pin down the three boundary instants, each null bound, a null flag against "N" and "S", and a rejection date later than the moment asked about, which must still give false.

@@ -97,6 +97,11 @@
     private Timestamp FECHAINIVIG;
     private Timestamp FECHAFINVIG;
     private String REPRESENTA;
+    /**
+     * Value of PENDIENTE for a relation that is no longer pending. Any other value, null
+     * included, is taken as still pending, in line with the "S" that is saved for a null flag.
+     */
+    private static final String PENDIENTE_NO = "N";
     private String PENDIENTE;
     private TpoPK REFDEFPROC;
     private Timestamp FECHAREVOCACION;
@@ -248,6 +253,24 @@
     }
 
 
+	/**
+	 * Tells whether the relation is in force at the given moment, which must not be null. A
+	 * pending or rejected relation is never in force, and a revoked one stops being so at the
+	 * instant of its revocation. Both validity dates are inclusive, and a null one sets no limit
+	 * on its side. Full timestamps are compared, without rounding to whole days.
+	 */
+	public boolean estaVigente(Timestamp fecha) {
+		if (!PENDIENTE_NO.equals(this.PENDIENTE) || this.FECHARECHAZO != null)
+			return false;
+		// The revocation already applies at its own instant, unlike the end of validity.
+		if (this.FECHAREVOCACION != null && !fecha.before(this.FECHAREVOCACION))
+			return false;
+		if (this.FECHAINIVIG != null && fecha.before(this.FECHAINIVIG))
+			return false;
+		return this.FECHAFINVIG == null || !fecha.after(this.FECHAFINVIG);
+	}
+
+
 	public Timestamp getFECHAFINVIG() {
 		return FECHAFINVIG;
 	}
